A few checks in the flow tests read FF_WORK by task id alone: the rejected row kept at workIdx 1, the count of work rows after delTask, and the workOpUid before and after a hand-over. The works and taskState helpers also filter by the test's company. These checks should do the same, so that rows of another company's task with the same id can neither fail them nor satisfy them.

Every test starts from a fresh company built in organisation(), and the helpers are written with that in mind. works() selects with workComp = ? AND workTaskId = ?, and taskState() selects with taskComp = ? AND taskId = ?, both passing comp. Four raw lookups do not follow that pattern. Two are in the draft test: the workState of node 010201 at workIdx 1, and SELECT COUNT(*) FROM FF_WORK WHERE workTaskId = ? after delTask. The other two are the workOpUid reads around addApprover in the candidates test. All four bind only task.

Department numbers, node numbers and flow numbers are all per company here, like 01, 0101 and flowNo01. Task ids are probably numbered in a similar per-company way, though that still has to be checked. If they are, and the database is shared across tests, an earlier company can hold a task with the same id. The count after delete would then include that company's rows. Suppose another company's task with this id still has two work rows. The present check returns "2" and fails even though delTask worked. With the company filter it returns "0". In the other direction, the workState and workOpUid lookups go through one(), which returns a single value. If more than one row matches, that value might come from the wrong company, and the check could pass for a reason unrelated to this task.

I could route all of these through a new helper next to works(). That would add a third place for only four queries, and the file already writes one-off SQL inline with comp passed to one(), as the FF_BIZ and FF_TASK count queries show. So I add workComp = ? to each query and pass comp first, in the same style as those lines. In the candidates test the workOpUid query appears twice with identical text, so I keep it in one local string. That way the before and after reads cannot drift apart.

Nothing gets looser. The expected values stay as they are: "4" for the rejected row at workIdx 1, "0" for the remaining work rows, FAY and then GUS for the operator. Only the set of rows each check can see gets smaller. I leave the workIdx condition on the rejected-row query unchanged, because it is what separates the earlier round from the current one. I do not add workIdx to the workOpUid reads, since the f2 task is never restarted. The comment about deletion still holds. I add short comments saying why these lookups carry the company, so a later query written beside them does not drop it again.

What the tests pin down afterwards is that deleting a cancelled task leaves none of this company's work rows behind. They also pin down that addApprover changes this company's row for step 0101 from Fay's mobile to Gus's, whatever other companies have stored under the same task id.

@@ -210,7 +210,10 @@
 		assertEquals("4", works(task).get("010201"));
 		start("flowNo01", "10", ",'taskId':'" + task + "'");
 		assertEquals(Map.of("01", "1", "0101", "0"), works(task));
-		assertEquals("4", one("SELECT workState FROM FF_WORK WHERE workTaskId = ? AND workNodeNo = '010201' AND workIdx = 1", task));
+		// Like works and taskState, these lookups are held to this company, since another
+		// company's task may carry the same id.
+		assertEquals("4", one("SELECT workState FROM FF_WORK WHERE workComp = ? AND workTaskId = ?"
+				+ " AND workNodeNo = '010201' AND workIdx = 1", comp, task));
 
 		// A running task can't be deleted; after cancelTask puts it at 5 it can, and its work rows
 		// and info go with it.
@@ -219,7 +222,7 @@
 		assertEquals("5", taskState(task));
 		assertEquals("5", works(task).get("0101"));
 		as(ANN, "delTask", "{'taskId':'" + task + "'}");
-		assertEquals("0", one("SELECT COUNT(*) FROM FF_WORK WHERE workTaskId = ?", task));
+		assertEquals("0", one("SELECT COUNT(*) FROM FF_WORK WHERE workComp = ? AND workTaskId = ?", comp, task));
 		assertEquals(INVALID, as(ANN, "getTaskInfo", "{'taskId':'" + task + "'}"));
 	}
 
@@ -239,9 +242,12 @@
 		// Naming Fay makes her the step's operator; addApprover by Fay hands the step to Gus,
 		// after which only Gus may approve.
 		String task = start("f2", "0", ",'candidates':[{'nodeNo':'0101','empId':'" + fay + "'}]");
-		assertEquals(FAY, one("SELECT workOpUid FROM FF_WORK WHERE workTaskId = ? AND workNodeNo = '0101'", task));
+		// The operator is read from this company's row only, as the same task id may exist
+		// elsewhere.
+		String opUid = "SELECT workOpUid FROM FF_WORK WHERE workComp = ? AND workTaskId = ? AND workNodeNo = '0101'";
+		assertEquals(FAY, one(opUid, comp, task));
 		as(FAY, "addApprover", "{'taskId':'" + task + "','workNodeNo':'0101','employee':'" + gus + "'}");
-		assertEquals(GUS, one("SELECT workOpUid FROM FF_WORK WHERE workTaskId = ? AND workNodeNo = '0101'", task));
+		assertEquals(GUS, one(opUid, comp, task));
 		assertEquals(failed("denyAccess"), approve(FAY, task, "0101", ""));
 		approve(GUS, task, "0101", "");
 		assertEquals("2", taskState(task));
